Storing a new application action and storing a new application process each carry their own copy of the parent application lookup and its not-found error text. Keep that rule in one place so the two cannot drift apart, with stored results and error messages exactly as today.

When an ApplicationAction or an ApplicationProcess has no positive id, the code finds the AuditApplication by the id of the parent the child carries, throws EntityNotFound if there is none, sets the found entity on the child and persists it. The lookup and the exception text are the same in both methods; only the variable they start from, action or process, differs. Anyone who rewords the message or changes how the parent is found has to remember to do it twice.

I move the lookup and the throw into one private method that takes the AuditApplication carried by the child and returns the managed one. Setting the parent and persisting stay in the two public methods, since those calls depend on the child's type. Folding the whole new-record path together would need a common type or callbacks for very little gain. The update path, which only merges, has no lookup to share, so I leave it alone.

Take a new action whose application has id 9 and project id P, with no stored row 9. Today it fails with "auditApplication id - 9. project id - P", and a new process with the same parent gives the same text. Afterwards both get that message from the shared method. If row 9 exists, the child is still linked to the entity that find returns, not to the caller's copy, and then persisted. A child with no application at all still ends in a NullPointerException, now raised inside the shared method when it asks for the id. EntityNotFound is already declared on both public methods, so callers have nothing to adapt.

A test should pin down both entry points: the exact message for a missing application, that nothing is persisted in that case, and that a successful call leaves the child pointing at the managed application. Running the same checks for an action and for a process guards against the two diverging again.

@@ -222,13 +222,7 @@
 		} else {
 			// The parent is the AuditApplication, so a new application action needs one whose id
 			// is set, for example by addAuditApplication.
-			AuditApplication auditApplication = entityManager.find(AuditApplication.class,
-					action.getApplicationAudit().getId());
-			if (auditApplication == null) {
-				throw new EntityNotFound("auditApplication id - " + action.getApplicationAudit().getId()
-						+ ". project id - " + action.getApplicationAudit().getProjectId());
-			}
-			action.setApplicationAudit(auditApplication);
+			action.setApplicationAudit(findAuditApplication(action.getApplicationAudit()));
 			entityManager.persist(action);
 		}
 		reloadActionsParameters(action);
@@ -269,17 +263,23 @@
 		} else {
 			// Same lookup as for application actions; a missing application raises EntityNotFound
 			// naming both its id and project id.
-			AuditApplication auditApplication = entityManager.find(AuditApplication.class,
-					process.getApplicationAudit().getId());
-			if (auditApplication == null) {
-				throw new EntityNotFound("auditApplication id - " + process.getApplicationAudit().getId()
-						+ ". project id - " + process.getApplicationAudit().getProjectId());
-			}
-			process.setApplicationAudit(auditApplication);
+			process.setApplicationAudit(findAuditApplication(process.getApplicationAudit()));
 			entityManager.persist(process);
 		}
 		reloadProcessParameters(process);
 		LogWrapper.debug("AuditingDaoJpaImpl: end addApplicationProcess");
+	}
+
+	/**
+	 * Gives the managed application with the id of the one passed in, for new children to attach to.
+	 */
+	private AuditApplication findAuditApplication(AuditApplication auditApplication) throws EntityNotFound {
+		AuditApplication savedApplication = entityManager.find(AuditApplication.class, auditApplication.getId());
+		if (savedApplication == null) {
+			throw new EntityNotFound("auditApplication id - " + auditApplication.getId()
+					+ ". project id - " + auditApplication.getProjectId());
+		}
+		return savedApplication;
 	}
 
 	/**
